The unit-of-measure value object copies the description, code and abbreviations exactly as it receives them. Values from the registry can carry leading or trailing spaces, for example from fixed-width columns or careless data entry. Those spaces then leak into everything built on the object: labels such as "KG /HA  " instead of "KG/HA", and abbreviation keys that no longer match the plain codes used elsewhere. The object should hold these texts without surrounding whitespace, whichever way it is created. A missing text should still come back as missing rather than being invented.

UnidadeMedidaVO is a small immutable value object. Its constructor copies an id and four texts, descricao, codigo, sglUnidadeMedida and sglTipoUnidadeMedida, straight into fields. There is no processing at all, and the comment in the constructor calls it a plain value copy. The static createFrom builds one from a UnidadeMedida entity, passing getPK() and the four text getters through unchanged. Nothing between the source and the getters ever touches the strings.

That matters because of what the rest of the module does with these texts. The project facade builds per-area unit labels by joining unidadeMedida.getSglUnidadeMedida(), a "/" and unidadeMedidaAera.getSglUnidadeMedida(). The production estimate reads the two abbreviations directly. The culture entity turns sglTipoUnidadeMedida into both the key and the label of a ComboTO. All of these treat the abbreviation as a clean token. If the stored value is "KG " and the area unit is "HA  ", the facade today produces "KG /HA  ". A ComboTO keyed by "PS " probably fails to select the item whose key is "PS" in a combo. The registry columns are short code fields, so padding is a realistic source of such values. So is text typed by hand in a maintenance screen.

The root cause is that this class is the single point where registry data becomes the module's value, and it accepts whatever it is handed. Every caller would otherwise have to remember to trim. Some would forget, and the same unit would then look different depending on which code path rendered it. Since the object is immutable, the right moment to settle the canonical form is construction. After that, every getter returns the same text for the lifetime of the object, and nobody downstream needs to care.

I considered trimming only inside createFrom, since that is where entity data arrives. But the public constructor is also part of the contract, and anything built directly through it would stay unnormalized. The VO would then have two different meanings depending on how it was made. Putting the normalization in the constructor covers both paths. createFrom already delegates to the constructor, so it picks this up for free and its body stays as it is.

I also considered trimming in the getters instead. That would leave the fields holding the raw text and repeat the work on every call, for no benefit: nothing reads the fields except the getters and toString. Doing it once at construction keeps the getters as trivial accessors. It also means toString, which returns descricao, shows the same trimmed description that getDescricao returns.

The helper is a private static method that returns null for null and String.trim() otherwise. Null must stay null. The toString comment documents that the text is null when the description is null, and createFrom's contract already distinguishes absence from presence. Turning null into an empty string would silently change that. The reverse decision matters too: a value made only of blanks, like "   ", becomes "" and not null. Collapsing blank to null would change which callers see a missing value versus an empty one, and that goes beyond removing surrounding whitespace. The task asks only for the whitespace to go, so that is all the helper does.

String.trim() removes every leading and trailing character at or below the space character. That covers tabs and line breaks, which is desirable for the same reasons. It does not touch spaces inside the text, so a description like "Quilo grama" keeps its inner space. That is correct, because inner spaces are part of the value.

The id is a primitive long and needs no treatment. The createFrom null check on the whole entity stays exactly as it is, since a null entity still yields a null VO. I am deliberately not changing field modifiers, the constructor signature or any getter name. The culture, romaneio and product factories call createFrom as it is, so they keep compiling and receive the same kind of values, only without surrounding whitespace.

Several comments describe the old behaviour and have to follow. The constructor's inline comment says it is a plain value copy, which will no longer be strictly true. The constructor javadoc and the field comments should state that the texts are stored without surrounding spaces, and so should the @return descriptions of the four text getters. createFrom's comment should mention that the texts go through the same normalization. The toString comment still reads correctly, because it returns descricao as stored and stays null when the description is null, so it can remain.

Two concrete cases. Take a UnidadeMedida with PK 7, descricao " Quilograma ", codigo "001 ", sigla "KG " and tipo "PS ". Today createFrom yields a VO whose getSglUnidadeMedida() is "KG " and whose toString() is " Quilograma ". With the change it yields "KG" and "Quilograma", and getCodigo() gives "001". Paired with an area unit whose sigla is "HA  ", the facade's label goes from "KG /HA  " to "KG/HA". In the second case, a VO constructed directly with descricao null and sigla "   " keeps descricao null, so toString() is still null. The sigla becomes "", and the production estimate's nonnull branch then uses "" as before it would have used the blanks.

A unit test should pin these down. It should cover trimming of each of the four texts through both the constructor and createFrom, and that null texts remain null. It should check that a blank text becomes the empty string, that inner spaces survive, and that a null entity still gives a null result. One assertion on the combined "sigla/sigla" label built from two VOs would guard the visible symptom that motivates this.

@@ -11,17 +11,20 @@
 
 	/** ID da entidade. */
 	private long idUnidadeMedida;
-	/** Descrição da entidade. */
+	/** Descrição da entidade, sem espaços nas extremidades. */
 	private String descricao;
-	/** Código da entidade. */
+	/** Código da entidade, sem espaços nas extremidades. */
 	private String codigo;
-	/** Sigla da unidade de medida. */
+	/** Sigla da unidade de medida, sem espaços nas extremidades. */
 	private String sglUnidadeMedida;
-	/** Sigla do tipo de unidade de medida. */
+	/** Sigla do tipo de unidade de medida, sem espaços nas extremidades. */
 	private String sglTipoUnidadeMedida;
 
 	/**
 	 * Construtor.
+	 * 
+	 * Os textos recebidos são armazenados sem os espaços das extremidades;
+	 * textos null permanecem null.
 	 * 
 	 * @param idUnidadeMedida
 	 *            ID da entidade
@@ -35,14 +38,14 @@
 	 *            Sigla do tipo de entidade
 	 */
 	public UnidadeMedidaVO(long idUnidadeMedida, String descricao, String codigo, String sglUnidadeMedida, String sglTipoUnidadeMedida) {
-		// Plain value copy. The object has no setters, so its fields never change after
-		// construction.
+		// Value copy with the texts trimmed once here, so every getter returns the same canonical
+		// text. The object has no setters, so its fields never change after construction.
 		this.idUnidadeMedida = idUnidadeMedida;
 
-		this.descricao = descricao;
-		this.codigo = codigo;
-		this.sglUnidadeMedida = sglUnidadeMedida;
-		this.sglTipoUnidadeMedida = sglTipoUnidadeMedida;
+		this.descricao = normalizar(descricao);
+		this.codigo = normalizar(codigo);
+		this.sglUnidadeMedida = normalizar(sglUnidadeMedida);
+		this.sglTipoUnidadeMedida = normalizar(sglTipoUnidadeMedida);
 	}
 
 	/**
@@ -53,28 +56,28 @@
 	}
 
 	/**
-	 * @return the descricao
+	 * @return the descricao, sem espaços nas extremidades
 	 */
 	public String getDescricao() {
 		return descricao;
 	}
 
 	/**
-	 * @return the codigo
+	 * @return the codigo, sem espaços nas extremidades
 	 */
 	public String getCodigo() {
 		return codigo;
 	}
 
 	/**
-	 * @return the sglUnidadeMedida
+	 * @return the sglUnidadeMedida, sem espaços nas extremidades
 	 */
 	public String getSglUnidadeMedida() {
 		return sglUnidadeMedida;
 	}
 
 	/**
-	 * @return the sglTipoUnidadeMedida
+	 * @return the sglTipoUnidadeMedida, sem espaços nas extremidades
 	 */
 	public String getSglTipoUnidadeMedida() {
 		return sglTipoUnidadeMedida;
@@ -99,8 +102,21 @@
 	 */
 	public static UnidadeMedidaVO createFrom(UnidadeMedida unidadeMedida) {
 		// A null source gives null rather than an empty VO, so callers must check the result. The
-		// source's getPK() becomes idUnidadeMedida.
+		// source's getPK() becomes idUnidadeMedida; the texts are trimmed by the constructor.
 		return unidadeMedida == null ? null : new UnidadeMedidaVO(unidadeMedida.getPK(), unidadeMedida.getDescricao(), unidadeMedida.getCodigo(), unidadeMedida.getSglUnidadeMedida(), unidadeMedida.getSglTipoUnidadeMedida());
 	}
 
+	/**
+	 * Remove os espaços das extremidades de um texto vindo do cadastro.
+	 * 
+	 * @param texto
+	 *            texto a ser normalizado, pode ser null
+	 * 
+	 * @return o texto sem espaços nas extremidades, ou null caso o texto
+	 *         seja null
+	 */
+	private static String normalizar(String texto) {
+		return texto == null ? null : texto.trim();
+	}
+
 }
